The shift list page loads shifts from the database more often than it needs to, and it keeps less control over its rows than it should. The "needs refresh" flag is stored persistently. If it is still set when the page is created, for example because the app ended after a save but before the list came back to the front, the page queries the database once to build the list and then again on its first resume. The page also displays whatever list object the database helper returns and later empties and refills that same object. Opening the page should query once, and the rows should live in a list the page owns.

Today the page loads in two steps. initView assigns the result of PieceworkDbUtil.getClassesList straight to classesList and builds the adapter on that object. onResume reads the MMKV boolean under refreshKey, with needsRefresh as the default for a missing key. When the flag is true, onResume clears classesList, refills it from a second call to getClassesList, notifies the adapter and writes false back. The edit page is the only writer of true that I know of: it calls MMKVUtils.putValue(ClassesListFragment.refreshKey, true) after saving.

The first weakness is that initView never touches the flag. MMKV is persistent storage, so a true written by the edit page survives a process death. Suppose a shift is saved and the process then ends while the edit page is still on top. The next time the list page is created, initView loads the rows and onResume finds the flag still true and loads them again. The same happens whenever the list's view is rebuilt after a save, since initView runs again before onResume. The comment on needsRefresh argues that a fresh install does not reload on its first resume because initView has just loaded the list. That reasoning covers only the case where the key was never written. It does not cover a key that was written true and never cleared.

Here is a concrete case. The flag is stored as true and the table holds three shifts. Under the present lines, initView queries and gets three rows. onResume reads true, clears the list, queries again, gets the same three rows, notifies and writes false. That is two queries for one opening. Under the new lines, initView loads the three rows and writes false in the same step. onResume then reads false and does nothing, so there is one query. With the flag false from the start, both versions query once, in initView.

The second weakness is about who owns the list. The field starts as a fresh ArrayList, but initView immediately throws it away and uses the helper's return value. onResume then calls clear() and addAll() on that object. That only works if the helper always returns a new, mutable list. A read-only list would throw on clear(). A shared or cached instance is worse: clear() would empty it before addAll() copies from it, and the page would show no rows. I have not checked the helper, and it probably returns a new ArrayList today, but the fragment should not depend on that. The class comment already describes one list object that is refilled in place. The fix is to make that object the field's own ArrayList and never replace it.

Both problems have the same fix: one private loading routine used in both places. It fetches from the helper into a local variable, clears classesList, adds everything from the local list, and writes false under refreshKey. initView calls it before building the adapter on classesList. onResume calls it when the flag is true and then calls notifyDataSetChanged. Because the copy goes into a list the helper never sees, clearing our list cannot affect the helper's data. Because the fetch happens before the clear, the rows are replaced in one step.

I considered the smallest alternative, adding a putValue(refreshKey, false) line at the end of initView and leaving the rest alone. That fixes the double query, but the page would still hand the helper's object to the adapter, and the load-then-clear logic would still live in two places that could drift apart. Another option is to drop the MMKV flag and reload on every resume. That would change when the database is read, for example on every return from the background, and the edit page's putValue call would become pointless. The flag protocol works. It just needs to be cleared by every load, not only by the load in onResume.

The notifyDataSetChanged call stays in onResume and is not moved into the shared routine. In initView the adapter does not exist yet when the list is filled; it is built right after on the already-filled list, so there is nothing to notify. Keeping the notify in onResume also keeps the adapter-exists assumption where the existing comment already explains it.

Several names must not change. refreshKey and needsRefresh stay public static with the same names and values, because the edit page writes refreshKey and the stored key must stay the same for data already on a device. classesList stays package-private and keeps its type. I am not making it final, so any other code that assigns it still compiles, but its comment will say that this page never replaces it. The List and ArrayList imports are still used, so no import changes. The page is still opened the same way from the piecework page, with no arguments.

Three comments have to change because they would become false. The class comment says initView loads once and that only onResume clears the flag. The refreshKey comment should mention that initView also clears the flag. The needsRefresh comment's claim about the first resume now holds for a different reason: initView has already written the key, so the default is normally not consulted at all.

One cost of this approach is that every opening of the page now writes false to MMKV, even when the flag was already false. That is a single small local write, and MMKV is designed for that kind of write. In return, the flag's meaning becomes simple: it is true only when a save has happened since the last load.

A test should pin down four things. First, with the flag preset to true, creating and resuming the page calls getClassesList exactly once and leaves the flag false. Second, a save that sets the flag after the page is shown causes exactly one reload on the next resume and then none on a later resume. Third, the adapter keeps the same list instance across reloads. Fourth, when the helper returns the same instance on every call, the page still shows the rows after a reload instead of an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored shifts. The title bar's 增加 action opens the edit page to add a shift, and the
- * adapter's callback opens it with a shift's id to edit that shift. initView loads the list once.
- * After that, onResume reloads it only when the MMKV flag under refreshKey is true, then clears
- * the flag. The list, the adapter and the ListView share one list object, which is refilled in
- * place.
+ * adapter's callback opens it with a shift's id to edit that shift. initView loads the list once
+ * and clears the MMKV flag under refreshKey. After that, onResume reloads it only when that flag
+ * is true, then clears the flag again. The list, the adapter and the ListView share one list
+ * object that this fragment owns, which is refilled in place and never replaced.
  */
 package com.meldedex.jijiangongzi.fragment.piecework;
 
@@ -33,15 +33,20 @@
 
     /**
      * The edit page sets this flag to true after saving. onResume then reloads the list once and
-     * clears the flag.
+     * clears the flag. initView clears it as well when it loads the list, so a flag left true
+     * from an earlier save does not cause a second query on the first resume.
      */
     public static String refreshKey = "classeslist_is_need_refresh";
     /**
-     * The value used when the key has never been written. With false, a fresh install does not
-     * reload on its first resume, because initView has just loaded the list.
+     * The value used when the key has never been written. initView writes false under the key
+     * when it loads the list, so onResume normally finds the key already written.
      */
     public static boolean needsRefresh = false;
     ListView listView;
+    /**
+     * The one list the adapter shows. It is owned by this fragment, filled in place from the
+     * database and never replaced, so clearing it never touches a list the database returned.
+     */
     List<Classes> classesList = new ArrayList<>();
     ClassesListAdapter adapter;
 
@@ -73,20 +78,32 @@
         // initView already exists here.
         if (MMKVUtils.getBoolean(refreshKey, needsRefresh)) {
             // Refills the list the adapter was built with, so notifyDataSetChanged shows the rows.
-            classesList.clear();
-            classesList.addAll(PieceworkDbUtil.getClassesList(getContext()));
+            // The reload also clears the flag, so later resumes skip the query until the next save
+            // sets it again.
+            reloadClassesList();
             adapter.notifyDataSetChanged();
-            // Cleared after the reload, so later resumes skip the query until the next save sets
-            // the flag again.
-            MMKVUtils.putValue(refreshKey, false);
         }
+    }
+
+    /**
+     * Refills classesList in place from the database, then clears the flag under refreshKey,
+     * because the list now matches everything saved so far.
+     */
+    private void reloadClassesList() {
+        // Fetched before clearing, and copied into this fragment's own list, so the rows are
+        // replaced in one step and the list returned by the database is never emptied.
+        List<Classes> loaded = PieceworkDbUtil.getClassesList(getContext());
+        classesList.clear();
+        classesList.addAll(loaded);
+        MMKVUtils.putValue(refreshKey, false);
     }
 
     @Override
     protected void initView() {
-        // Replaces the field's initial empty list with the loaded one. The adapter is given this
-        // object, and onResume refills this same object.
-        classesList = PieceworkDbUtil.getClassesList(getContext());
+        // Fills the field's own list instead of replacing it. The adapter is given this object,
+        // and onResume refills this same object. Loading here also clears the refresh flag, so a
+        // flag left over from an earlier save does not make the first resume query again.
+        reloadClassesList();
         adapter = new ClassesListAdapter(getContext(), R.layout.layout_piecework_classes_list_item, classesList);
         // Goes through BaseFragment's findViewById, which searches the fragment's view, so it
         // works only after the view is created.
